When a second finger touches the ink view while a line is being drawn, and the first finger then lifts, the line jumps straight across the screenshot to the second finger and carries on from there. Each stroke should follow only the finger that began it and end when that finger lifts, so that a stray touch cannot spoil a drawing that gets saved.

On `ACTION_DOWN` the view creates a stroke, stores its first point and keeps it in `current`. Each `ACTION_MOVE` then appends `event.x` and `event.y` to that stroke, and `current` is cleared only on `ACTION_UP` or `ACTION_CANCEL`, or by `clear()`. The no-argument coordinates of a `MotionEvent` always describe the pointer at index 0, and an index is not tied to a finger. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, which this `when` does not handle, and in the following events the remaining finger moves to index 0. The stroke is still open, so it silently starts recording a different finger.

Suppose the first finger goes down at (100, 200) and moves to (110, 210) while a second finger rests at (400, 600). The stroke's points are 100, 200, 110, 210. The first finger lifts and the second one produces a move at (400, 600). At present 400 and 600 are appended, which adds a long segment from (110, 210) to (400, 600). With the pointer id remembered, the lift closes the stroke and the list stays at four values. If the second finger lifts instead, its id does not match, and the first finger goes on drawing as it does today.

Android keeps a pointer's id constant for as long as that finger stays down, so the id is the right thing to remember at touch-down. `findPointerIndex` turns it back into the index for each move. Simply ending the stroke on any `ACTION_POINTER_UP` would be shorter, but it would also cut the line when the stray second finger lifts, although the drawing finger is still down. Starting a separate stroke for every finger would be a new feature; today a second finger does not begin a stroke, and I keep it that way. After the drawing finger lifts, the fingers still down therefore draw nothing until a new gesture starts.

One case needs care: `findPointerIndex` returns -1 when the id is absent from the event, and `getX(-1)` would throw. The fragment calls `setDrawingEnabled(false)`, and the view probably ignores touches while drawing is off, so the lift of the drawing finger could be missed if that happens in the middle of a gesture. A later move would then look up a finger that is gone. I treat a negative index as the end of the stroke and clear `current` before any coordinate is read.

Single-finger drawing gives the same points as before, because the only pointer is at index 0. A test should send two-pointer events and check the points returned by `getDrawings()` in both lift orders: unchanged after the first finger lifts, and still growing with the first finger's positions after the second one lifts. It should also cover a move that no longer contains the remembered id, which must add nothing and must not throw.

@@ -34,6 +34,9 @@
 
     private val strokes = ArrayList<Stroke>()
     private var current: Stroke? = null
+
+    /** Pointer id of the finger that began the current stroke; no other finger may extend it. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     private var color = Color.RED
     private var minStrokeWidth = 1f
     private var maxStrokeWidth = 1f
@@ -105,10 +108,22 @@
                 stroke.points.add(event.y)
                 strokes.add(stroke)
                 current = stroke
+                strokePointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> current?.let {
-                it.points.add(event.x)
-                it.points.add(event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // A finger keeps its id but not its index: when the first of two fingers lifts, the
+                // other one moves to index 0.
+                val index = event.findPointerIndex(strokePointerId)
+                // The finger is gone without its lift having been seen, so the stroke is over.
+                if (index < 0) current = null
+                current?.let {
+                    it.points.add(event.getX(index))
+                    it.points.add(event.getY(index))
+                }
+            }
+            // One of several fingers lifted; the stroke ends only if it was the one drawing it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) current = null
             }
             // Up or cancel ends the stroke, so later moves without a new touch-down are ignored.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
